When a translation lacks some keys, or carries them as empty strings, Localization exposes empty strings for those texts, so a consent dialog can end up with a blank title or an unlabelled button. It should be possible to complete a partial localization with the texts of another one, such as a default language. Texts that exist must win, the localization must keep reporting its own language, and the completed texts must survive parceling. Localizations that nobody completes must behave exactly as they do today.

Each property of Localization is read from the source JSON with optString and an empty default, as the line for description shows. This keeps a missing key from raising an error, but it also hides the gap: a dialog that shows description gets an empty string and cannot tell whether the translation is incomplete. The class offers no way to say where a replacement text should come from. Without one, each page would have to check every text it shows, and some pages would probably forget.

The simplest idea is to hand a second object to the constructor and let each property choose between the two. That conflicts with how parceling works here, because writeToParcel stores only json.toString() and createFromParcel rebuilds the object from that one string. A second source would be lost on the way unless the parcel format changed too. I therefore merge at the JSON level: withFallback copies the source JSON, fills the gaps from the other localization and passes the result to the existing constructor. The properties and the parcel then derive from the same merged data, and neither parceling method needs to change. Working on a parsed copy also leaves both original objects untouched.

The language key needs separate treatment. If it were filled like any other key, a localization without a language would start to claim the language of its fallback, although its own texts may be in a different one. I skip that key, so language is the same before and after completion, including the empty string when it is missing. Since the key name is now needed both in the property and in the merge, I put it in a private constant in the companion object.

I also have to define what counts as a gap. A missing key and an empty string look identical to whoever reads the property, so both should be filled. An explicit JSON null is less obvious, because on Android optString can return the word "null" for it instead of the default. The helper hasText therefore checks isNull first and then tests for an empty string. I apply it to the fallback as well, so that a null there is never copied over a key that is merely absent here. A text made only of spaces still counts as present, since it may be deliberate.

Take a source with language "DE" and an empty description, and a fallback with language "en", description "Privacy" and birthday_title "Your birthday". Today the source gives language "de", and both description and birthdayTitle are empty. Calling withFallback on it gives language "de", description "Privacy" and birthdayTitle "Your birthday". If the source had the description "Datenschutz", that text would stay, because the fallback is consulted only for gaps.

CoppaFlowConsumer builds a Localization directly from its JSON, and BasePage and RestrictPage receive one as a constructor argument. The constructor keeps its signature, so that code works as before, and completion happens only where someone asks for it. Tests should pin down the example above, a null on either side, a missing language, and that neither input changes. A round trip through a Parcel should return the completed texts too. Those tests need a real org.json implementation and a working Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -2,6 +2,7 @@
  * Holds the localized texts for the consent dialogs, read from a JSON object into string
  * properties and passed between Android components as a Parcelable. Each text is read with
  * optString when the object is built, so a missing key gives an empty string rather than an error.
+ * withFallback builds a copy in which such gaps are filled with the texts of another localization.
  * Parceling writes only the source JSON as text, and the creator parses it back so the constructor
  * derives every property again.
  */
@@ -19,7 +20,7 @@
      * Lowercased so language codes compare without regard to case; a missing language gives an
      * empty string.
      */
-    val language: String = json.optString("language", "").lowercase()
+    val language: String = json.optString(KEY_LANGUAGE, "").lowercase()
     val description: String = json.optString("description", "")
 
     val birthdayTitle: String = json.optString("birthday_title", "")
@@ -51,7 +52,31 @@
         parcel.writeString(json.toString())
     }
 
+    /**
+     * Returns a copy in which every text that is missing or empty here is taken from [fallback].
+     * Texts that are present here always win. The language is never taken from [fallback], so the
+     * copy still reports the language of this object. Neither of the two objects is changed.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        // Merged at the JSON level, so the filled texts are part of what gets parceled.
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            if (key != KEY_LANGUAGE && !hasText(key) && fallback.hasText(key)) {
+                merged.put(key, fallback.json.get(key))
+            }
+        }
+        return Localization(merged)
+    }
+
+    /**
+     * An explicit JSON null counts as no text, because optString can turn it into the word "null".
+     */
+    private fun hasText(key: String): Boolean =
+        !json.isNull(key) && json.optString(key, "").isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<Localization> {
+        private const val KEY_LANGUAGE = "language"
+
         override fun createFromParcel(parcel: Parcel) = Localization(JSONObject(parcel.readString()!!))
         override fun newArray(size: Int): Array<Localization?> = arrayOfNulls(size)
     }
